The quiz pre-roll dialog sorts the quiz words by raw character order, so every capitalized word comes before every lowercase one. A list such as "banana", "Apple", "Grape" does not read alphabetically to a learner. The sort also runs in place on the array taken from the fragment arguments. That array is probably the one the quiz screen handed over, so the caller's array is reordered behind its back. The words should appear in real alphabetical order for the user's language, with the argument array left as passed. The two-column reading order must stay as it is today.

Today onCreateDialog takes the array stored under WORDS and calls Arrays.sort on it directly. The comment above that call already admits the consequence: natural String order puts capitalized words before lowercase ones. A word list that mixes proper nouns or sentence-initial capitals with ordinary words is therefore split into two alphabetical runs, the capitalized run first. In a vocabulary quiz that looks like a mistake rather than a choice.

The second weakness is aliasing. The code says so itself: finalArray is the same array as quizWords, and quizWords is the array returned by getStringArray. The sort and the interleaving loop both write into it. For a Bundle that has not been parcelled, that is probably the very array the quiz activity built and put into the arguments. After the dialog is shown, that array holds the sorted order, or the interleaved order when there are more than five words, rather than the order the caller chose. If the dialog is recreated, it sorts the already interleaved array again. That happens to restore sorted order, but only because the whole pipeline is a permutation, so it works by luck and not by design.

The interleaving itself is correct, but it is written the long way. Two half arrays are allocated with a ceil and a floor of a float division. They are filled by one loop and then drained by a second loop back into the aliased array. That is roughly thirty lines inline in onCreateDialog, with comments whose main job is to explain why the aliasing does not break it. Since I am reworking how the list is prepared anyway, I want the ordering step pulled out as well.

The plan is to split preparation into two small static helpers and have onCreateDialog call them. sortWords clones the incoming array and sorts the clone with Collator.getInstance(), which compares by the rules of the default locale. orderDownColumns builds a new array in the down-the-columns order for a two-column grid that fills row by row. onCreateDialog calls sortWords on the argument array, and calls orderDownColumns only when the list is longer than the single-grid limit.

I considered String.CASE_INSENSITIVE_ORDER. It needs no import, but it folds case character by character and knows nothing about accents, so an accented word would still land after "z". A Collator at its default strength treats case as a tertiary difference. Letters decide the order, accents come next, and case only breaks ties between otherwise equal words. That is what a reader expects from an alphabetical list. The Collator is Comparator<Object>, which satisfies Arrays.sort's Comparator<? super String>. Arrays.sort with a comparator is stable, so exact duplicates keep their relative order. The only new import is java.text.Collator. Arrays stays in use.

For the column order I compute each output slot directly instead of going through two half arrays. The left column holds (length + 1) / 2 words, the same count that Math.ceil(length / 2.0f) gave. Slot i sits in row i / 2. Even slots take the word at that row from the start of the sorted list, and odd slots take it from the right half, offset by the left column size. Writing into a fresh array removes the aliasing question, and with it the comment that finalArray and quizWords share storage. That comment goes away together with the loops it described.

The limit of five appears twice today: once as the interleaving condition, greater than 5, and once as the grid choice, at most 5. Those two checks must agree, or a six-word list would be interleaved into a grid that does not read in columns. I give the number a private constant, MAX_SINGLE_GRID_WORDS, and use it in both places, so the pair cannot drift apart. The comment above the grid choice currently says "Five or fewer". It is reworded to talk about short lists, so it does not repeat the number the constant now carries.

Here is a worked example with seven words: banana, Apple, cherry, Date, egg, fig, Grape. Under the present lines the natural sort gives Apple, Date, Grape, banana, cherry, egg, fig. The halves are Apple, Date, Grape, banana and cherry, egg, fig. The interleaved array is Apple, cherry, Date, egg, Grape, fig, banana. The left column therefore reads Apple Date Grape banana, and the right reads cherry egg fig. Under the new lines the collated order is Apple, banana, cherry, Date, egg, fig, Grape. The left column size is 4, so the output is Apple, egg, banana, fig, cherry, Grape, Date. The left column reads Apple banana cherry Date, and the right reads egg fig Grape.

A short example with three words, kiwi, Lime, pear, stays in the separate grid in both versions. The present sort shows Lime, kiwi, pear. The new one shows kiwi, Lime, pear. With only lowercase input, or only capitalized input with plain ASCII letters, both sorts agree on the order. The column arrangement for such input is identical to today's.

Checking the index arithmetic against the existing comment's example, a to g: left size 4. Slots 0 through 6 map to sorted indices 0, 4, 1, 5, 2, 6, 3, giving a, e, b, f, c, g, d, exactly the sequence the old comment promised. For an even count such as six, the left size is 3, and the result is a, d, b, e, c, f, again matching the old halves. The right-half index leftColumnSize + row stays in bounds. Odd slots exist only for rows below length / 2, and (length + 1) / 2 + length / 2 - 1 is at most length - 1.

Edge cases stay as they are. A missing WORDS entry still fails, now inside sortWords when it clones null, and the comment in onCreateDialog says that WORDS must be present. A null element inside the array made the natural sort throw before, and the Collator also throws on it, so nothing new is tolerated or rejected there. An empty array gives an empty sorted copy, goes to the small grid, and the adapter reports zero items, as before.

The file header describes the sort as plain sorting. I rewrite that sentence to say the words are sorted without regard to case, on a copy, leaving the argument array as passed. The rest of the header still describes the halves-and-alternation layout accurately. The adapter is untouched. It still receives the final array and renders words[position] into a centered TextView.

The one difference a caller can notice is that its array is no longer reordered after the dialog builds, besides the new on-screen order. The quiz activity creates the fragment and presumably reads the words back elsewhere in its original order. If anything there relied on the in-place sort, it was relying on a side effect, and I would check that before merging.

A test should pin the collated order for a mixed-case list, for example the seven words above. It should pin the column order for both an odd and an even count greater than five, and show that exactly five words come out sorted but not interleaved. It should also confirm that the array passed in under WORDS is element-for-element unchanged after onCreateDialog returns.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the quiz words, passed as a string array under WORDS, in a grid before a quiz
- * starts. The words are sorted; five or fewer go into a separate grid. More than five are
+ * starts. The words are sorted alphabetically without regard to case, on a copy so the argument
+ * array stays as the caller passed it; five or fewer go into a separate grid. More than five are
  * reordered by splitting the sorted list into halves and alternating between them, so the order
  * runs down each column when the grid fills two columns row by row. QuizWordAdapter turns each
  * word into a centered TextView.
@@ -24,61 +25,31 @@
 import com.galteren.R;
 import com.galteren.fragments.AbstractDialogFragment;
 
+import java.text.Collator;
 import java.util.Arrays;
 
 public class QuizPreRollDialogFragment extends AbstractDialogFragment {
 
     public static final String WORDS = "words";
+    // Lists longer than this go into the two-column grid and are reordered to read down columns.
+    private static final int MAX_SINGLE_GRID_WORDS = 5;
     private GridView quizWordsLayout;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String[] quizWords = args.getStringArray(WORDS);
-        // Sorts the returned array in place in natural String order, so capitalized words come
-        // before lowercase ones; WORDS must be present, because a null array fails here.
-        Arrays.sort(quizWords);
-        // finalArray refers to the same array as quizWords, not a copy, which is why both halves
-        // are copied out before being written back.
-        String[] finalArray = quizWords;
+        // WORDS must be present, because a null array fails in sortWords. The arguments keep their
+        // own order; everything below works on the sorted copy.
+        String[] quizWords = sortWords(args.getStringArray(WORDS));
         // Interleave the two halves so the sorted words read down two columns
-        if(quizWords.length > 5){
-            // With 7 words a to g, the halves are a,b,c,d and e,f,g, interleaved to a,e,b,f,c,g,d;
-            // in two columns the left one reads a b c d and the right one e f g.
-            int halfArraySize = (int) (Math.ceil((quizWords.length/2.0f)));
-            String[] firstSubArray = new String[halfArraySize];
-            // Rounding down here and up above makes the halves add up to the full length, with the
-            // first half taking the extra word when the count is odd.
-            String[] secondSubArray = new String[(int) (Math.floor((quizWords.length/2.0f)))];
-            int firstNum = 0;
-            int secNum = 0;
-            for(int i = 0; i < quizWords.length; i++){
-                if(i < halfArraySize){
-                    firstSubArray[firstNum] = quizWords[i];
-                    firstNum++;
-                }else{
-                    secondSubArray[secNum] = quizWords[i];
-                    secNum++;
-                }
-            }
-            firstNum = 0;
-            secNum = 0;
-            for(int i = 0; i < quizWords.length; i++){
-                if(i%2 == 0){
-                    finalArray[i] = firstSubArray[firstNum];
-                    firstNum++;
-                }else{
-                    finalArray[i] = secondSubArray[secNum];
-                    secNum++;
-                }
-            }
-            quizWords = finalArray;
+        if(quizWords.length > MAX_SINGLE_GRID_WORDS){
+            quizWords = orderDownColumns(quizWords);
         }
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ec_quiz_preroll, null);
         
-        // Five or fewer words use the separate grid, and the words stay in plain sorted order.
-        if (quizWords.length <= 5) {
+        // Short lists use the separate grid, and the words stay in plain sorted order.
+        if (quizWords.length <= MAX_SINGLE_GRID_WORDS) {
             quizWordsLayout = (GridView) view.findViewById(R.id.quiz_words_layout_less_words);
         } else {
             quizWordsLayout = (GridView) view.findViewById(R.id.quiz_words_layout);
@@ -93,6 +64,17 @@
         setNegativeButton(builder, R.string.cancel);
         setCancelable(builder, false);
         return builder.create();
+    }
+
+    /**
+     * Returns a copy of words sorted alphabetically for the default locale. Case only breaks ties
+     * between otherwise equal words, so "apple" and "Banana" sort as a reader expects instead of
+     * every capitalized word coming first. The array passed in is not changed.
+     */
+    private static String[] sortWords(String[] words) {
+        String[] sorted = words.clone();
+        Arrays.sort(sorted, Collator.getInstance());
+        return sorted;
     }
     
     public class QuizWordAdapter extends BaseAdapter {
@@ -140,4 +122,24 @@
             return textView;
         }
     }
+
+    /**
+     * Returns a copy of sortedWords reordered for a grid that fills two columns row by row, so the
+     * words read down the left column and then down the right one. The left column takes the extra
+     * word when the count is odd: a to g become a,e,b,f,c,g,d, which shows a b c d on the left and
+     * e f g on the right.
+     */
+    private static String[] orderDownColumns(String[] sortedWords) {
+        int leftColumnSize = (sortedWords.length + 1) / 2;
+        String[] ordered = new String[sortedWords.length];
+        for(int i = 0; i < ordered.length; i++){
+            int row = i / 2;
+            if(i%2 == 0){
+                ordered[i] = sortedWords[row];
+            }else{
+                ordered[i] = sortedWords[leftColumnSize + row];
+            }
+        }
+        return ordered;
+    }
 }
